When the speaker/attendee list is behind the login gate, returning from the login page must not throw the user straight back into it. The automatic launch in onResume handles this, but the login page opened from the action bar does not. When the user backs out of that page while still logged out, the next resume opens login again on its own. The overlay tap also leaves part of the gate state untouched. The same action-bar click opens the login page even for a user who is already logged in, although the bar only shows its login prompt to logged-out users. Every way of opening login should behave like the gate's own launch.

The login gate rests on two flags. onResume opens the login page when canDisplay() is false and displayedLogin is false, and it sets both displayedLogin and loggingIn before the launch. onPause clears displayedLogin unless loggingIn is set, and then always clears loggingIn. So the pause caused by our own launch keeps displayedLogin true. Coming back from the page then shows the overlay instead of relaunching. Any other pause resets the gate so a later resume prompts again.

This only works if every place that opens the login page raises loggingIn first. onResume does this. onClick for the "login"-tagged overlay sets loggingIn but not displayedLogin. onActionBarClick calls NorbeRaLaunchFactory.LaunchEPWebActivity directly and touches neither flag. That last path breaks the scheme. Take a networking members list in a subclass whose canDisplay() is false while logged out, such as AttendeeListActivity. The user is sitting on the overlay with displayedLogin true and taps the action bar. Login opens and the pause that follows sees loggingIn false, so it sets displayedLogin to false. If the user backs out without logging in, onResume finds canDisplay() false and displayedLogin false and launches login again immediately. The user cannot get back to the list screen without logging in, which is exactly what the pairing of the flags is meant to prevent.

The overlay tap has a smaller gap of the same kind. It keeps displayedLogin as it was, and only the automatic launch ever sets it. If the gate became blocked without a resume in between, displayedLogin is still false after the tap. The return then relaunches login a second time.

The second weakness is in the condition of the action-bar branch. With no filters active it opens login whenever the table is "members" and the "ATTENDEES_AS_NETWORK" define is "true". It does not check whether anyone is logged in. getActionBarCenterText shows its login prompt, string 136, only when IsLoggedIn() is false, and isActionBarHidden likewise forces the bar visible only for logged-out users. So a logged-in user who taps the bar is sent to the login page for no visible reason.

I could patch each call site by copying the two flag assignments into onActionBarClick and adding displayedLogin to onClick. The code already shows where that leads: three copies of the same launch call with the same urn and error key, two of which have already drifted. I prefer a single protected method that raises both flags and launches the page. onResume, onClick and onActionBarClick all go through it. The urn and the "error_logintoaccess" key become private constants so the three callers cannot diverge again. Because the method is protected, a subclass such as AttendeeListActivity can reuse it for its own peer-finder branch instead of launching directly. That branch probably has the same problem, but it belongs to that file.

Setting displayedLogin in the click paths is safe. The flag only suppresses the automatic launch until an unrelated pause clears it. After the user has asked for login by tapping, they should not get a second, automatic launch on return. If they later leave the activity for another reason, onPause clears the flag as before and the gate prompts again on the next resume.

For the action-bar condition I keep the table name and define checks as they are and add IsLoggedIn() == false. I do not switch the condition to IsPeerFinder(). The define may not match UseAsNetworking() in every configuration, and that change would alter who sees the login page beyond the logged-in case. The filters-active branch stays untouched: hiding the bar, clearing filters and re-running the search when one is in progress. In this class getTableName() returns "speakers", so the members branch is reached only from a subclass that delegates to super.onActionBarClick(). AttendeeListActivity probably calls super only when filters are active, which still has to be checked.

Here is the before-and-after with a blocked members list and a logged-out user. Today the automatic launch leaves displayedLogin true and the user backs out. A tap on the action bar then leaves loggingIn false, the pause sets displayedLogin to false, and the return opens login again. With the shared method, the tap sets both flags, the pause keeps displayedLogin true and clears loggingIn, and the return shows the overlay. With a logged-in user on the same table, a tap today launches login. Afterwards nothing happens, which matches the empty center text.

The comments need to follow. The field comment on loggingIn should say it is set by every launch of the login page. The comment in onActionBarClick should mention the logged-out condition and that the launch is marked like the gate's own. The comment in onClick stays true. A test in PeopleListTest should open an attendee members list in the blocked state and drive onActionBarClick, then onPause and onResume. It should assert that no second login activity starts and that disabledView is VISIBLE. A second case should check that a logged-in user's action-bar tap starts nothing. The existing speakers case, where canDisplay() is true and the overlay stays INVISIBLE, must keep passing unchanged.

@@ -33,9 +33,13 @@
 public class SpeakerListActivity extends EPListActivity {
 	private static final String TAG = "SpeakerListActivity";
 
-	/**
-	 * Set when this activity itself opens the login page, so the pause that follows keeps
-	 * displayedLogin.
+	/** Target and error key of the login page, shared by every place that opens it. */
+	private static final String LOGIN_URN = "urn:norbera:all:webview:link:login_login.html";
+	private static final String LOGIN_ERROR = "error_logintoaccess";
+
+	/**
+	 * Set by openLogin whenever this activity itself opens the login page, from the gate, the
+	 * overlay or the action bar, so the pause that follows keeps displayedLogin.
 	 */
 	protected boolean loggingIn = false;
 	/**
@@ -106,12 +110,21 @@
 		// comes back from login.
 		setDisabledVisibility();
 		if(canDisplay() == false && displayedLogin == false) {
-			displayedLogin = true;
-			loggingIn = true;
-			NorbeRaLaunchFactory.LaunchEPWebActivity(this, "urn:norbera:all:webview:link:login_login.html", "error_logintoaccess");
+			openLogin();
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Opens the login page and marks it as opened by this activity. Every path that shows login
+	 * goes through here, so the pause that follows keeps displayedLogin and coming back from the
+	 * page does not open it a second time.
+	 */
+	protected void openLogin() {
+		displayedLogin = true;
+		loggingIn = true;
+		NorbeRaLaunchFactory.LaunchEPWebActivity(this, LOGIN_URN, LOGIN_ERROR);
 	}
 
 	/**
@@ -136,8 +149,7 @@
 		// Only a view tagged "login", such as the overlay text, is handled here; other clicks go
 		// to the base class.
 		if(view.getTag() != null && view.getTag().equals("login")) {
-			loggingIn = true;
-			NorbeRaLaunchFactory.LaunchEPWebActivity(this, "urn:norbera:all:webview:link:login_login.html", "error_logintoaccess");
+			openLogin();
 		}else{
 			super.onClick(view);
 		}
@@ -202,7 +214,8 @@
 	public void onActionBarClick() {
 		// With filters active, the click hides the bar, clears every filter and reruns the search
 		// if one is in progress; otherwise a members list with ATTENDEES_AS_NETWORK set to "true"
-		// opens the login page.
+		// opens the login page while nobody is logged in, marked like the gate's own launch so
+		// that returning from it does not open it again.
 		if(getDataSource().filtersActive()) {
 			mActionBar.SetHidden(true);
 			
@@ -212,8 +225,9 @@
 				onDataUpdate();
 			}
 		}else{
-			if(getTableName().equals("members") && App.data().getDefine("ATTENDEES_AS_NETWORK").equals("true")) {
-				NorbeRaLaunchFactory.LaunchEPWebActivity(this, "urn:norbera:all:webview:link:login_login.html", "error_logintoaccess");
+			if(getTableName().equals("members") && App.data().getDefine("ATTENDEES_AS_NETWORK").equals("true")
+					&& App.data().getUserProfile().IsLoggedIn() == false) {
+				openLogin();
 			}
 		}
 	}
